A form with several bad fields only gets as far as the first one. isValid() stops at the first validator that fails, so the fields added after it are not validated until the user has fixed that one and submits again. The screen also gets a bare false and cannot tell which field to bring into view.

One validation pass should cover every field, and the screen should be able to learn which ErrorViews failed, in the order the fields were added. Each view should be reported once and keep its first failure. isValid() must still give the same true or false.

Each add method builds a validator from a value and an ErrorView, calls check() on it and keeps it in a list. isValid() walks that list and returns false as soon as one validate() call fails. The answer is correct as a boolean, but the early return also decides which fields get validated at all. Anything added after the first failing field is skipped on that pass.

That matters because a validator here probably does more than compute a boolean. It is handed an ErrorView, and the natural reason for that is to show or clear a message on it. I cannot confirm from this class whether validate() itself touches the view, so that still has to be checked in the validators. If it does, a user with three mistakes learns about them one submit at a time. If it does not, the full pass is still needed to know which fields failed.

The second gap is that the failing field is lost. The list holds only Validator objects, and isValid() returns only a Boolean. SolraNorFragment adds title, description, category, region, NIF and AMI and then returns isValid(), so all it gets back is true or false for six fields. A screen with that many fields reasonably wants to scroll to the first bad one, and nothing here lets it do so.

To report the field, I need something the caller already recognises. The ErrorView is the obvious candidate, because the caller passes it in and every add method has it at hand. An enum of field kinds would also work, but the caller would then have to map each constant back to a view, and every new kind of field would need a constant. Reading the view back from the validator would depend on Validator exposing it, which I should not assume. So I keep the two together in a small private class, BoundValidator, and pass errorView along to addValidator.

The pass itself becomes validateAll(), which returns a List<ErrorView> in the order the add methods were called. isValid() then returns validateAll().isEmpty(). I prefer this to leaving isValid() with its own loop, because two loops with different stopping rules would leave different fields validated depending on which method a screen happens to call. It also means the existing fragment gets the full pass without being touched. I considered storing the failures during isValid() and exposing them through a property, but such a property would be empty both before any pass and after a successful one, and a caller could not tell the two apart.

Suppose the fragment's title and region fail and the other four fields pass. Under the present loop, validate() runs on the title validator, returns false, and isValid() returns false with the remaining five validators never run. Under the new loop all six run, validateAll() returns the title's view followed by the region's view, and isValid() returns false because that list has two entries. If all six pass, both versions run all six and isValid() returns true.

Running everything introduces one case that the early return used to hide. Nothing stops a caller from binding two validators to the same ErrorView, or from adding the same field twice, since the list keeps both. Say the first validator on a view fails and the second one passes. Today the second never runs, so whatever the first left on the view stays. With a naive full pass the second would run and might clear that error, leaving a form that is invalid with nothing to show for it. So once a view is in the failed list, I skip later validators bound to that view. This also means a view appears at most once in the result. I compare with === because the question is whether it is the same view object, not whether two views are equal.

The boolean does not change in that case either. A validator is only skipped when a failure is already recorded, so the list is already non-empty and isValid() is already going to be false. A form with nothing added still gives true, because the list of failures is empty. The remaining difference for callers is that validate() now runs on validators it used to skip, which is the point of the work. The call to check() stays where it is, in each add method before the validator is stored, so its timing relative to validation is the same as before.

There is a small cost to note. Calling isValid() and then validateAll() runs validation twice. A screen that wants the views should call validateAll() alone and test whether the list is empty, so the comment on isValid() says that it makes the same pass.

A test should pin down four things. Two failing fields with a passing one between them should give both views in add order, and isValid() should be false. All fields passing should give an empty list and true, and so should an instance with nothing added. Two validators on one view, where the first fails, should report that view once. Using real validators for this means choosing values that each of them rejects, and those rules have to be taken from the validator classes.

@@ -1,7 +1,8 @@
 /*
  * Collects form field validators, each bound to an ErrorView. Every add method builds its
  * validator, runs check() on it at once, and then keeps it. isValid() later runs validate() across
- * the kept validators. Callers add every field they need before asking isValid().
+ * the kept validators, and validateAll() does the same but tells which ErrorViews failed. Callers
+ * add every field they need before asking either of them.
  */
 package pt.soldatro.common.legacy.utils
 
@@ -21,10 +22,13 @@
      * Kept in insertion order, which is the order isValid() visits them in; nothing removes
      * entries, so adding the same field twice keeps both.
      */
-    private val validators = ArrayList<Validator>()
+    private val validators = ArrayList<BoundValidator>()
 
-    private fun addValidator(validator: Validator) {
-        validators.add(validator)
+    /** Keeps a validator with its ErrorView, so that a failure can be traced back to the field. */
+    private class BoundValidator(val validator: Validator, val errorView: ErrorView)
+
+    private fun addValidator(validator: Validator, errorView: ErrorView) {
+        validators.add(BoundValidator(validator, errorView))
     }
 
     /* Validators */
@@ -35,58 +39,70 @@
         // ErrorView happens here rather than in isValid().
         validator.check()
 
-        addValidator(validator)
+        addValidator(validator, errorView)
     }
 
     fun addCategoryValidator(category: Category2?, errorView: ErrorView) {
         val validator = CategoryValidator(category, errorView)
         validator.check()
 
-        addValidator(validator)
+        addValidator(validator, errorView)
     }
 
     fun addDescriptionValidator(text: String?, errorView: ErrorView) {
         val validator = DescriptionValidator(text, errorView)
         validator.check()
 
-        addValidator(validator)
+        addValidator(validator, errorView)
     }
 
     fun addNifValidator(nif: String?, errorView: ErrorView) {
         val validator = NifValidator(nif, errorView)
         validator.check()
 
-        addValidator(validator)
+        addValidator(validator, errorView)
     }
 
     fun addRegionValidator(region: RegionPathApiModel?, errorView: ErrorView) {
         val validator = RegionValidator(region, errorView)
         validator.check()
 
-        addValidator(validator)
+        addValidator(validator, errorView)
     }
 
     fun addTitleValidator(text: String?, errorView: ErrorView) {
         val validator = TitleValidator(text, errorView)
         validator.check()
 
-        addValidator(validator)
+        addValidator(validator, errorView)
     }
 
     /* Validation */
 
-    fun isValid(): Boolean {
-        // Validators are visited in the order their add methods were called.
-        for (validator in this.validators) {
-            if (!validator.validate()) {
+    /**
+     * Validates every field and returns the ErrorViews that failed, each one once, in the order
+     * their add methods were called. The list is empty when all fields passed or none was added.
+     */
+    fun validateAll(): List<ErrorView> {
+        val failedViews = ArrayList<ErrorView>()
 
-                // Stops at the first failure, so validators added after it have validate() skipped
-                // on this pass.
-                return false
+        for (bound in this.validators) {
+            // A view that already failed keeps its first failure; another validator on the same
+            // view could overwrite or clear it.
+            if (failedViews.any { it === bound.errorView }) {
+                continue
+            }
+
+            if (!bound.validator.validate()) {
+                failedViews.add(bound.errorView)
             }
         }
 
-        // Also reached when nothing was added, so an empty validator returns true.
-        return true
+        return failedViews
+    }
+
+    /** Makes the same full pass as validateAll(); true when no field failed. */
+    fun isValid(): Boolean {
+        return validateAll().isEmpty()
     }
 }
